Only one screen at a time can follow training download progress. Registering a second progress listener silently replaces the first. If, say, a training list and a training detail screen are both alive, the one registered earlier stops getting start, progress, completion and error events without any sign of it. Every registered screen should receive download events until it unregisters. Unregistering one screen must not affect the others, and registering the same listener twice must not deliver its events twice. Events should still be dropped quietly while nobody listens, and progress updates should stay thinned by time as they are now.

Today the service keeps one DownloadProgressListener in a single field. registerDownloadProgressListener overwrites that field. unregisterDownloadProgressListener clears it only when it still holds the listener passed in. The relay that addDownloadServiceListener attaches to the binder reads the same field on every event and returns early when it is null. The design comment on the field states this outright: registering a second listener replaces the first.

That is the gap. Any screen that registers while another is still registered takes over the slot. The earlier screen has no way to know it has stopped receiving events. When the later screen unregisters, the slot goes empty rather than back to the earlier screen, so from then on nobody gets events even though a listener is still registered in spirit. The unregister check on identity prevents one screen from clearing another's registration. It does nothing to let two coexist.

The fix I want is to keep a collection of listeners instead of one slot and to fan each binder event out to all of them. I will use a CopyOnWriteArrayList. Binder callbacks probably arrive on a download thread while screens register and unregister from the main thread, so iteration has to tolerate concurrent changes. A listener may also call unregisterDownloadProgressListener from inside its own onComplete or onRemove. A plain ArrayList would then throw ConcurrentModificationException in the middle of a dispatch. A copy-on-write list iterates over a snapshot, so both cases are safe. Registrations are rare and events are frequent, which is the workload the copy-on-write list suits.

I considered a synchronized set of listeners. It would make dispatch hold a lock while calling into screen code, and it would lose registration order. I also considered a map of weak references to guard against leaks. That would change lifetime semantics that callers do not expect, and screens already pair register with unregister. The copy-on-write list keeps delivery in registration order and adds no locking in the relay.

Duplicates matter. If a screen registers in two lifecycle callbacks without unregistering in between, a plain add would put it in the list twice and it would see every event twice. So registration uses addIfAbsent, and registering an already present listener does nothing. That matches the old behaviour, where registering the same listener twice left one registration. Unregistering uses remove, which takes out the single occurrence if present and otherwise does nothing. That matches the old identity check in the common case. One difference is that remove compares with equals rather than ==. For listeners that do not override equals, which is almost certainly every screen listener, these are the same.

Null needs a decision. Before, registerDownloadProgressListener(null) would simply empty the slot. A null element in the list, though, would throw a NullPointerException on the next dispatch. I will ignore a null registration. I do not expect any caller to register null as a way to clear, because unregistering is the intended path. Still, it is the one caller-visible change besides fan-out, and I say so in the field comment.

The relay itself becomes a loop over the list in each callback. An empty list makes every loop a no-op, which keeps the current rule that events are dropped silently while nobody listens. onError still prints the stack trace before the loop, whether or not anyone is registered, exactly as it does now.

onProgress needs more care because of the throttle. Today it returns early when there is no listener. Only when one exists does it compare System.currentTimeMillis() against lastDownloadUpdate + 30 and, if later, record the time and forward. I keep that shape. It returns early when the list is empty, so lastDownloadUpdate only advances when someone actually receives an update, as before. When the window has passed, it records the time once and forwards the same update to every listener. The throttle stays shared across downloads, and now it is also shared across listeners, so all screens see the same thinned stream. I update the comment on lastDownloadUpdate to say that.

Take an example with two listeners, A then B, and a progress event for item X at 50 that arrives more than 30 ms after the last forwarded one. Under the present lines, only B, the last one registered, receives onProgress(X, 50). A receives nothing and never learns why. Under the new lines both A and B receive onProgress(X, 50), A first, and lastDownloadUpdate is set once. A second event 10 ms later is dropped for both, since the current time is not greater than lastDownloadUpdate + 30.

A second example covers unregistering. A and B are registered, and then B unregisters. Under the present lines the slot held B, so it becomes null, and a following onComplete(X) reaches nobody. Under the new lines the list still holds A, so A receives onComplete(X). If A then unregisters inside that callback, the ongoing iteration finishes over its snapshot, and the next event reaches nobody.

Other places have to follow. The header comment says the relay forwards events to the single registered screen listener, which would become false, so it must say every registered listener. The field's design comment is rewritten around the list and its rules. The new import for CopyOnWriteArrayList goes with the other java.util imports. The field is declared with the concrete type because addIfAbsent is not on List. The field name changes from progressListener to progressListeners. That also removes the shadowing between the field and the parameter of the same name in register and unregister, so those methods no longer need this. to tell them apart.

Nothing about the binder changes. addDownloadServiceListener still attaches one notification handler and one relay, only when the binder field is first filled. The fan-out lives inside that one relay and does not add binder listeners per screen, so the binder's listener count does not grow with the number of screens. The Dagger wiring in the module that provides LearnContextInteractorService from this class is unaffected, because the constructor and the interface methods keep their signatures.

A test should pin down several things with a fake binder that captures the relay. Two registered listeners both receive onStart, onComplete, onStop, onRemove and onError, in registration order. Registering the same listener twice yields one delivery per event. Unregistering one leaves the other receiving events. A listener that unregisters itself during onComplete causes no exception, and the remaining listener still gets that event. Registering null is ignored. With no listeners, onError still prints and nothing else happens. For progress, two events within 30 ms forward only the first, to all listeners. An event arriving while the list is empty must not advance the throttle, so a listener registered right afterwards gets the next update at once.

@@ -3,8 +3,8 @@
  * Queued training downloads go to a shared download service binder, while one-off PDF fetches use
  * this class's own file downloader. When no binder was injected, it is fetched lazily from the
  * application assembly, and that first fetch also attaches a notification handler and a progress
- * relay. The relay forwards binder events to the single registered screen listener, drops them
- * while none is registered, and thins progress updates by time. Screenshot saving, free-space
+ * relay. The relay forwards binder events to every registered screen listener in registration
+ * order, drops them while none is registered, and thins progress updates by time. Screenshot saving, free-space
  * checks and file deletion work directly on app storage without the binder.
  */
 package com.elberex.learn.services;
@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -62,10 +63,12 @@
      */
     private DownloadServiceBinder binder;
     /**
-     * Single slot: registering a second listener replaces the first, and an unregister call clears
-     * it only when it holds the listener passed in.
-     */
-    private DownloadProgressListener progressListener;
+     * Every registered screen listener, in registration order. Registering a listener that is
+     * already present, or null, does nothing, and an unregister call removes only the listener
+     * passed in. The copy-on-write list lets binder events be delivered while screens register or
+     * unregister, including a listener unregistering itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     private final NetworkStateProvider networkStateProvider;
     private AudioManager audioManager;
 
@@ -156,7 +159,9 @@
 
     @Override
     public void registerDownloadProgressListener(final DownloadProgressListener progressListener) {
-        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressListeners.addIfAbsent(progressListener);
+        }
     }
 
     @Override
@@ -172,7 +177,7 @@
 
     @Override
     public void unregisterDownloadProgressListener(final DownloadProgressListener progressListener) {
-        if (this.progressListener == progressListener) this.progressListener = null;
+        progressListeners.remove(progressListener);
     }
 
     @Override
@@ -270,7 +275,8 @@
 
     /**
      * Time of the last forwarded progress event, shared across all downloads, so updates for
-     * different items throttle each other.
+     * different items throttle each other. It is also shared across listeners: a forwarded update
+     * goes to every registered listener at once, so all of them see the same thinned stream.
      */
     private long lastDownloadUpdate;
     /**
@@ -282,48 +288,49 @@
         binder.addNotificationHandler(new LearnNotificationHandler(getContext()));
         binder.addProgressListener(new ProgressListener() {
 
+            // Each event goes to every registered listener in registration order. With no
+            // listener registered the loops do nothing, so the event is dropped silently.
             @Override
             public void onStart(final Downloadable downloadable) {
-                if(progressListener==null){
+                for (DownloadProgressListener listener : progressListeners) {
+                    listener.onStart(downloadable);
+                }
+            }
+
+            @Override
+            public void onComplete(final Downloadable downloadable) {
+                for (DownloadProgressListener listener : progressListeners) {
+                    listener.onComplete(downloadable);
+                }
+            }
+
+            @Override
+            public void onStop(final Downloadable downloadable) {
+                for (DownloadProgressListener listener : progressListeners) {
+                    listener.onStop(downloadable);
+                }
+            }
+
+            @Override
+            public void onProgress(final Downloadable downloadable, final int progress) {
+                // The throttle time only advances when someone receives the update.
+                if(progressListeners.isEmpty()){
                     return;
                 }
-                progressListener.onStart(downloadable);
-            }
-
-            @Override
-            public void onComplete(final Downloadable downloadable) {
-                if (progressListener == null) {
-                    return;
-                }
-                progressListener.onComplete(downloadable);
-            }
-
-            @Override
-            public void onStop(final Downloadable downloadable) {
-                if(progressListener==null){
-                    return;
-                }
-                progressListener.onStop(downloadable);
-            }
-
-            @Override
-            public void onProgress(final Downloadable downloadable, final int progress) {
-                if(progressListener==null){
-                    return;
-                }
-                // Forward progress at most once every 30 ms
+                // Forward progress at most once every 30 ms, to all listeners together
                 if (System.currentTimeMillis() > lastDownloadUpdate + 30) {
                     lastDownloadUpdate = System.currentTimeMillis();
-                    progressListener.onProgress(downloadable, progress);
+                    for (DownloadProgressListener listener : progressListeners) {
+                        listener.onProgress(downloadable, progress);
+                    }
                 }
             }
 
             @Override
             public void onRemove(final Downloadable downloadable) {
-                if(progressListener==null){
-                    return;
-                }
-                progressListener.onRemove(downloadable);
+                for (DownloadProgressListener listener : progressListeners) {
+                    listener.onRemove(downloadable);
+                }
             }
 
             @Override
@@ -331,10 +338,9 @@
                 // Errors are printed even when no listener is registered; the other events are
                 // dropped silently in that case.
                 throwable.printStackTrace();
-                if (progressListener == null){
-                    return;
-                }
-                progressListener.onError(downloadable, throwable);
+                for (DownloadProgressListener listener : progressListeners) {
+                    listener.onError(downloadable, throwable);
+                }
             }
 
         });
